When the Instagram request for a feed post comes back without a model, the feed model silently drops it. The callback is never called, nothing records that the attempt failed, and a caller waiting on the callback cannot tell a slow request from a failed one. As a result, a view can sit in its loading state indefinitely.

Callers that care should be told when a response arrives empty and how many empty responses have come in a row. Any caller should be able to ask whether the last load failed. Existing callbacks must behave exactly as today.

Today `getModel(InstagramModelCallback)` has two outcomes. If `_model` is cached, it hands it to the listener and returns it. Otherwise it calls `loadModel` and returns null. `loadModel` builds an `InstagramRequest`, keyed by `url_id` or the deprecated href, with an anonymous `SimpleResponseListener`. Its `process` method does work only when the response is non-null: it stores `_model` and calls `loaded`. When the response is null, the method simply falls through. The comment there says the callback is not called and that the next `getModel` call tries again.

That retry is real, but nothing prompts it. The view controller registers a callback and probably waits for `loaded` before showing the post details. If the response is empty, that caller gets no signal at all. From the outside, a request still in flight and a request that came back empty look the same: `getModel()` returns null in both cases. So a view has no basis for showing an error, offering a retry, or giving up after a few tries. This gap belongs to this class, because it is the only place that sees the response.

I want two things. First, a way for a listener to be told about an empty response, with enough context to decide what to do. Second, state on the feed model that any caller can query, whether or not it registered a listener. The no-argument `getModel()` passes a null listener, so callers using that form can only learn about a failure through state.

The obvious shortcut is to add a `failed` method to `InstagramModelCallback` itself. That would break every existing implementation, including the anonymous callback in the feed view controller, because this Android code probably cannot rely on default interface methods. Instead I add a second nested interface, `InstagramModelFailureCallback`, that extends `InstagramModelCallback` and declares `failed(InstagramFeedModel feedModel, int failedAttempts)`. `getModel` still accepts the base type. `process` checks with `instanceof` whether the listener also wants failures. Existing callbacks compile unchanged and hear exactly what they hear today: `loaded` on success and nothing on failure.

Passing the feed model and the attempt count lets one failure callback serve several feed items. It also lets the callback decide whether to call `getModel` again without keeping its own counter. I pass the count instead of a reason because a null response is the only failure this class can observe. Inventing error categories would claim knowledge the code does not have.

For state, I add two fields. `_loadFailed` is set on an empty response and cleared when a model arrives. `_failedAttempts` counts empty responses since the last successful one and resets to zero on success. They are exposed through `hasLoadFailed()` and `getFailedAttempts()`, read-only accessors next to the existing URL getters. I considered clearing `_loadFailed` whenever a new request is queued, so it would mean "failed and not retrying". But then the flag would depend on how often callers poll `getModel`. Tying it strictly to responses keeps it simple: it describes the latest response that arrived.

In `process`, I restructure the branch so the null case comes first and returns early. The success path stays as it is: store `_model`, call `loaded` under the same lock. It also resets the two new fields. In the null case, I bump the counter and set the flag inside a `synchronized (this)` block. I capture the count into a local inside that block and call `failed` outside it, so a callback that immediately calls `getModel` does not run while holding the lock. I keep the existing comment that the lock is the anonymous listener object, not the feed model. That is still true, and it still means the lock does not serialize responses from separate requests. Responses from the request manager are probably delivered on one thread anyway. Changing which object is locked is outside this task.

Here is a concrete sequence. A view calls `getModel(callback)` with nothing cached, and the response is null. Today `_model` stays null, no callback runs, and nothing else changes. With the new lines, `_loadFailed` becomes true and `_failedAttempts` becomes 1. If `callback` implements the failure interface, it gets `failed(feedModel, 1)`; a plain `InstagramModelCallback` still gets nothing. If the view calls `getModel` again and that response is also null, the count becomes 2 and `failed(feedModel, 2)` fires. If a third request returns a model, `_model` is stored, `_loadFailed` goes back to false, the count goes back to 0, and `loaded(model)` runs as before.

One edge case is several `getModel` calls made before any response arrives. The existing comment says each one queues another request, and I leave that alone. Each request has its own listener, so each listener hears only about its own response. The counter counts responses, not calls. Three queued requests that all come back empty leave `_failedAttempts` at 3, and the three listeners see 1, 2 and 3. Another edge case is an empty response arriving after a successful one. `_model` is already set, and only a `getModel` call with nothing cached queues a request, so this can only happen if an earlier queued request lands late. In that case the flag would flip to true even though a model is cached. To avoid misreporting, the null branch records a failure only while `_model` is still null. A late empty response after success is ignored, as it effectively is today.

The cached path of `getModel` does not change. Once `_model` is set, it returns it and calls `loaded` on any listener, and the failure fields are already cleared at that point. The no-argument `getModel()` still returns null while nothing is cached, and the view controller's null check keeps working. Neither constructor nor the URL derivation changes. The request keying by `url_id` or href is also unchanged, so nothing a server sees is affected.

Several comments need updating. The class header currently says the response is cached and handed to the callback, which is now only the success half. I extend it to describe the recorded failure and the optional notification. I add Javadoc on `getModel(InstagramModelCallback)` that spells out which listener hears what. I rewrite the comment in `process` that says the callback is not called on a null response: it is still true for plain callbacks but no longer the whole story.

A test should pin down four things. A plain `InstagramModelCallback` receives no call on a null response, while the counter and flag still update. A failure callback receives `failed` with counts 1 and then 2 across two empty responses. A following model resets `hasLoadFailed()` to false and `getFailedAttempts()` to 0 and calls `loaded`. An empty response arriving after a model is cached leaves both fields untouched. Driving `process` directly would require reaching the request manager, so the test probably has to capture the queued `InstagramRequest` and feed its listener by hand.

@@ -3,7 +3,9 @@
  * FFInstagram. The post and image URLs are derived at construction. The full InstagramModel is
  * fetched lazily. A getModel call with nothing cached queues an InstagramRequest and returns null,
  * and the response is cached and handed to the callback. Once a model is cached, getModel returns
- * it and calls the callback at once.
+ * it and calls the callback at once. A response without a model is recorded as a failed attempt
+ * that callers can query, and a callback that also implements InstagramModelFailureCallback is told
+ * about it.
  */
 package co.dorrilia.abc.model;
 
@@ -26,6 +28,14 @@
     @Deprecated
     private FeedItemInstagram _data;
     private InstagramModel _model;
+    /**
+     * Set when the most recent response came back without a model, cleared when one arrives.
+     */
+    private boolean _loadFailed;
+    /**
+     * Counts responses without a model since the last one that carried a model.
+     */
+    private int _failedAttempts;
 
     private String _postUrl, _imageUrl;
     /**
@@ -69,6 +79,12 @@
         return getModel(null);
     }
 
+    /**
+     * Returns the cached model, or null while none is cached. With nothing cached, a request is
+     * queued. When its response arrives, the listener gets loaded if it carries a model. If it does
+     * not, a listener that also implements InstagramModelFailureCallback gets failed, and a plain
+     * InstagramModelCallback hears nothing.
+     */
     public InstagramModel getModel(InstagramModelCallback discoverListener) {
         // Every call made before a response arrives queues another request.
         if (_model == null) {
@@ -88,16 +104,35 @@
         InstagramRequest request = new InstagramRequest(data != null ? data.url_id : _data.getHref(), new SimpleResponseListener<InstagramModel>(InstagramModel.class) {
             @Override
             public void process(InstagramModel response) {
-                // A null response is ignored. The callback is not called and _model stays null, so
-                // the next getModel call tries again.
-                if (response != null) {
-                    // The lock here is the anonymous listener object, not the feed model.
+                // The lock here is the anonymous listener object, not the feed model.
+                if (response == null) {
+                    // A null response does not fill the cache. _model stays null, so the next
+                    // getModel call tries again. The failure is recorded, and only a listener that
+                    // asks for failures is told; loaded is not called. A late empty response after a
+                    // model is already cached is ignored.
+                    final int attempts;
                     synchronized (this) {
-                        _model = response;
+                        if (_model != null) {
+                            return;
+                        }
+                        _loadFailed = true;
+                        _failedAttempts++;
+                        attempts = _failedAttempts;
+                    }
 
-                        if (discoverListener != null) {
-                            discoverListener.loaded(_model);
-                        }
+                    if (discoverListener instanceof InstagramModelFailureCallback) {
+                        ((InstagramModelFailureCallback) discoverListener).failed(InstagramFeedModel.this, attempts);
+                    }
+                    return;
+                }
+
+                synchronized (this) {
+                    _model = response;
+                    _loadFailed = false;
+                    _failedAttempts = 0;
+
+                    if (discoverListener != null) {
+                        discoverListener.loaded(_model);
                     }
                 }
             }
@@ -124,10 +159,35 @@
         _postUrl = postUrl;
     }
 
+    /**
+     * True when the most recent response came back without a model and none has arrived since.
+     */
+    public boolean hasLoadFailed() {
+        return _loadFailed;
+    }
+
+    /**
+     * Number of responses without a model since the last one that carried a model.
+     */
+    public int getFailedAttempts() {
+        return _failedAttempts;
+    }
+
     public interface InstagramModelCallback {
 
         void loaded(InstagramModel model);
 
     }
 
+    /**
+     * A callback that also wants to hear when a request comes back without a model. loaded is still
+     * called only with a model; failed is called instead for an empty response, with the number of
+     * empty responses since the last model.
+     */
+    public interface InstagramModelFailureCallback extends InstagramModelCallback {
+
+        void failed(InstagramFeedModel feedModel, int failedAttempts);
+
+    }
+
 }
